The insets animator starts an animation for every change it sees across all inset types from 1 to 256. A screen that only wants the keyboard (type 8) to slide cannot ask for that. A status bar or navigation bar change then also triggers a 160 ms animation and an onPrepare dispatch it never wanted. Callers should be able to say which inset types animate. Changes to any other type should be passed straight through and recorded as the new baseline. Existing callers that pass only a view and a callback must keep animating every type as they do today.

Today `onApplyWindowInsets` walks `kind` from 1 to 256, doubling each time. It ORs every type whose insets differ from `lastInsets` into `differences`. A non-zero mask always leads to an animation: an `AnimationState` for those types, bounds from the old and new insets, `dispatchOnPrepare`, and a `ValueAnimator` run through `ActionRunnable`. There is no way to narrow this. The constructor takes only a view and a callback, so every instance reacts to every type the loop knows. A caller that only cares about the keyboard gets animations for system bar changes too.

The fix is an animated-types mask stored on the instance. The comparison loop skips any `kind` that is not in it. The natural default is every type the loop visits. Those are the nine powers of two from 1 to 256, so the full mask is 511. I expose that as a public constant so callers can build masks from it or pass it explicitly. The existing two-argument constructor delegates to a new three-argument one with that constant. That keeps current callers' behaviour unchanged.

I filter inside the loop rather than ANDing `differences` with the mask after the loop. Both give the same `differences`, but the skip also avoids two `getInsets` calls per excluded type. The new comment states the rule plainly, next to the loop bounds it depends on.

The filtered mask then feeds everything downstream without further changes. `AnimationState`, the `getInsets(differences)` calls for the bounds, and the `InsetsAnimationUpdater` all take `differences`, so they only see animated types. The IME interpolator check reads `(differences & 8) != 0`. If type 8 is not in the mask, that branch never runs and the default interpolator stays, which is correct.

One path needs attention. When `differences == 0`, the method returns at once and never reaches the `this.lastInsets = fromWindowInsets;` line at the bottom. Today that is harmless: zero differences means every type 1..256 matched, so the stored baseline already equals the new insets type by type. With a mask it stops being harmless. Say only type 8 is animated and the status bar (type 1) top changes from 0 to 24. `differences` stays 0, the method returns early, and `lastInsets` keeps the old top of 0. If a later keyboard change animates, the updater receives `windowInsetsCompat` (the stale baseline) as its end value. It probably only interpolates the masked types, but I don't want a stale value for other types sitting in the object it gets.

So in the zero-differences branch I record `fromWindowInsets` as the baseline before returning. With the full mask this changes nothing observable: the new object matches the old one on every type the loop compares. With a narrower mask it keeps the baseline current for types that are passed through. The callback-dispatched path, which returns early when `dispatchedInsets` equals the incoming insets, I leave alone. Those are insets the animation produced itself, and that behaviour has nothing to do with the mask.

For validation, the constructor rejects a mask of 0 and any bit outside 511, with an `IllegalArgumentException` that names the value. A zero mask would make the listener never animate, which is almost certainly a mistake. Bits above 256 would never be visited by the loop and would silently do nothing. I check before any other work in the constructor, so an invalid instance never fetches root insets. I also add a small getter for the mask so code holding the animator can tell what it was configured with. The field itself stays private and final because the mask is fixed at construction. Changing it mid-animation would leave `lastInsets` semantics muddy.

Here is one input under both versions. The baseline has type 8 bottom 0 and type 1 top 24, and the new insets have type 8 bottom 700 and type 1 top 0. The present code gives `differences` 9. The bounds span both types, and the default interpolator is replaced by `IME_SHOW_INTERPOLATOR` because the type 8 bottom grew. With `animatedTypes` 8, `differences` is 8. The bounds come from type 8 alone: bottom lower 0, upper 700. The interpolator is still the show one, and the status bar change is just recorded at the end. With the default 511 the result is 9 again, identical to today.

A second input has only type 2 change, with the mask at 8. The present code would animate. The new code produces `differences` 0, stores the new insets as `lastInsets`, and forwards via `forwardToViewIfNeeded` without calling `dispatchOnPrepare`.

The class header comment says the listener compares insets type by type and animates the changed types. I amend it to say only configured types are compared, and that the rest are recorded without animation. Tests should pin down four things. The two-argument constructor animates a type 1 change exactly as before. A type-8-only instance ignores a type 1 change, makes no prepare dispatch, and still updates `lastInsets`. A mixed change yields only the masked bits in the animation state. Masks of 0 and 512 throw.

@@ -1,7 +1,9 @@
 /*
  * Turns changes in a view's window insets into a short animation. It keeps the last insets seen,
  * starting from a copy of the root insets, and on each laid-out insets pass compares the new
- * insets type by type. The changed types form a bitmask that sets the animated types, the
+ * insets type by type, looking only at the types it was configured to animate (all of them by
+ * default). Changes to other types are recorded without an animation. The changed animated
+ * types form a bitmask that sets the animated types, the
  * interpolator and the min/max bounds. It then prepares dispatch, attaches an
  * InsetsAnimationUpdater and an AnimationListener to a 0-to-1 ValueAnimator, posts a runnable for
  * the view's animation frame and records the new insets. Every path returns through
@@ -23,11 +25,24 @@
 import callbacks.InsetsAnimationCallback;
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
+    // Every type the comparison loop knows about, from 1 up to 256.
+    public static final int ALL_TYPES = 511;
+
     public final InsetsAnimationCallback listener;
     public WindowInsetsCompat lastInsets;
+    // Types whose changes start an animation. Changes to other types are only recorded.
+    private final int animatedTypes;
 
     public WindowInsetsAnimator(View view, InsetsAnimationCallback callback) {
+        this(view, callback, ALL_TYPES);
+    }
+
+    public WindowInsetsAnimator(View view, InsetsAnimationCallback callback, int animatedTypes) {
+        if (animatedTypes == 0 || (animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes must be a non-empty mask of types 1 to 256: " + animatedTypes);
+        }
         this.listener = callback;
+        this.animatedTypes = animatedTypes;
         WeakHashMap weakHashMap = ViewCompatTags.VIEW_MAP;
         WindowInsetsCompat rootInsets = RootInsetsFetcher.getRootWindowInsets(view);
         WindowInsetsCompat copy;
@@ -40,6 +55,10 @@
             copy = null;
         }
         this.lastInsets = copy;
+    }
+
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
     }
 
     @Override
@@ -64,14 +83,21 @@
                     return InsetsAnimationHelper.forwardToViewIfNeeded(view, windowInsets);
                 } else {
                     int differences = 0;
-                    // Builds a mask of the types whose insets changed. If types 1 and 8 changed,
-                    // differences is 9.
+                    // Builds a mask of the animated types whose insets changed. If types 1 and 8
+                    // changed and both are animated, differences is 9; with only type 8 animated
+                    // it is 8.
                     for (int kind = 1; kind <= 256; kind = kind << 1) {
+                      if ((this.animatedTypes & kind) == 0) {
+                          continue;
+                      }
                       if (!fromWindowInsets.getInsets(kind).equals(this.lastInsets.getInsets(kind))) {
                           differences |= kind;
                       }
                     }
                     if (differences == 0) {
+                        // Nothing animated changed, but changes to other types still become the
+                        // baseline so they are not compared against stale values later.
+                        this.lastInsets = fromWindowInsets;
                         return InsetsAnimationHelper.forwardToViewIfNeeded(view, windowInsets);
                     } else {
                         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
